The history and unfinished-events tests mostly count rows after an action, so the text on screen is barely checked. After a restore or a delete, nothing shows that the row left behind displays its own id, name, time and state label rather than stale text. The offline revisit checks only one of its two cached rows. The completed label is only ever checked on a plain event, never on an encrypted one. A restored event is never seen again on the unfinished screen. The on-screen text for each of these situations should be pinned down.

The tests drive two screens, the history list and the unfinished-events list, and judge the result in three ways: row text, fields in EventApi, and the badge broadcast. The row-text check is the one that proves what the user actually reads, and it is the thinnest. assertRow runs only right after the first load and for one row of the offline revisit. In every later step the tests fall back to list.getAdapter().getCount() or to a single id.

A count can be right while the screen is wrong. Take the restore test. It seeds a paid event of type "1" and a dentist event of type "2", then restores row 0. Today it checks that the adapter count is 1 and that et_type of the paid event is "0". A comment there says the dentist row is left at position 0, but nothing verifies it. If the adapter dropped the wrong item, or reused the row view without rebinding it, row 0 could still show 交电费 and 已完成 and the test would pass. With the new assertion, row 0 must show the dentist id, 看牙医, 2024-03-02 10:00 and 已取消.

The refused restore has the same gap. After et_userid is set to "0" and the restore is answered, the test waits for the failure toast and checks that the count is 1. A refusal should leave both the stored event and the row untouched. So I also assert that et_type is still "2" and that row 0 still reads 看牙医 with 已取消. The cancelled label must not flip just because a restore was attempted.

I want the post-action row checks to be stable. After an item leaves the adapter, the ListView lays its children out again on a later pass. Calling row() alone only waits for a child to exist, and that child could still be the old view. So before asserting text, I wait until list.getChildCount() matches the new number of rows. openHistory already uses that condition to mean the rows are drawn, so I reuse it rather than invent a new signal.

The existing delete test has only one row, so after deleting it there is nothing left to read. I add a separate case with the same two seeded events. It deletes row 0, checks that EventApi.event(paid) is null, waits for one drawn row, and asserts the dentist row text at position 0. I leave the single-row delete test alone, since it pins the empty result and the removal from EventApi.

In the test that answers two rows before either reply arrives, the answers target row(list, 0) and row(list, 1) by position. The later EventApi checks assume row 0 is the paid event and row 1 is the dentist. That holds only if the rows really are in that order on screen. I assert both rows' text before answering, so a wrong ordering fails at the start instead of showing up as a confusing field mismatch.

The offline revisit opens a fresh HistoryActivity and checks that the adapter count is 2. It then asserts only row 1. Row 0 is the paid, completed event and deserves the same check, so I add assertRow(cached, 0, paid, "交电费", "2024-03-01 09:00", "已完成"). This completes the claim in the comment that history keeps what the first load fetched.

Labels are covered unevenly. The first test pairs decryption with the cancelled label, and the plain event with the completed label. It never tests an encrypted event with the completed label. I add a history case for that. An encrypted 发工资 at 2024-03-01 08:30 gets et_type "1", and a plain closed 看牙医 at 2024-03-02 10:00 gets type "2". The encrypted event is added first with the earlier time, so whether the list orders by insertion or by time, row 0 is the encrypted one. That avoids depending on an ordering no test here establishes. Row 0 should show 发工资 and 已完成, and row 1 看牙医 and 已取消.

Restoring also has a visible effect on the other screen, and nothing checks it. A restored event returns to type "0". With a time of 2024-03-01 09:00 it is overdue, just like the rent event at 2024-03-02 10:00 that the overdue test expects on the unfinished screen. So I add a case that restores the paid event from history and then opens the unfinished list through the existing openUndone(1). There it asserts the row shows the paid id, 交电费, 2024-03-01 09:00 and an empty repeat text, and that the badge reads 1.

The event has no repeat, so I compare against the literal time. The overdue test reads et_pl_remind only for the daily event, whose remind field may move, and uses the literal for the one-off rent event. I follow that same split. The history activity stays open underneath. The first test already clicks a button on main a second time while history has been opened, so clicking contentnofinish_img on main should probably behave the same way.

On the unfinished screen, the handled-events test checks after the first handling that row 0's content_id equals the rent id. I widen that to assertUndone with 交房租, 2024-03-02 10:00 and an empty repeat text. The id check stays and the name, time and frequency fields are added. A stale row that kept 开会 and 每天提醒， would now fail.

The same test also says the main-screen count is refreshed only by a restart, and after the handling tests that only at the very end, when the count is hidden. The in-between state is a real piece of text the user sees. So after the first handling I restart main and wait for contentnofinish_rig to read "1", the same way the test already waits for "2" earlier.

Any badge broadcast this restart might cause would, under the test's own premise, carry the count that is still 1. The final assertEquals(0, badge()) reads the newest broadcast after the second handling, so it is not disturbed. The ShadowToast.reset() before the second handling still guards the repeated 处理成功 toast. The waits for the rows, the toast and the invisible button are unchanged.

No existing assertion is dropped or weakened. Every new check uses helpers the class already has: assertRow, assertUndone, row, text, waitFor, openHistory, openUndone, closed, backToMain and badge. No imports change. I also extend the class comment so it says that rows left on screen after each action are checked for their own text. That way the header matches what the tests now do.

@@ -3,7 +3,9 @@
  * against events seeded through EventApi for the logged-in user. Each test seeds events before
  * opening a screen, then drives rows and their yes/no dialogs and waits for toasts. Results are
  * checked in three places: the rows on screen, the fields EventApi holds, and the badge count
- * broadcast for the launcher icon. The test expects et_type "0" to mean active, "1" completed and
+ * broadcast for the launcher icon. Rows that stay on screen after a restore, delete or handling are
+ * checked for their own id, name, time and label, so a stale row cannot pass on its count alone.
+ * The test expects et_type "0" to mean active, "1" completed and
  * "2" cancelled. The setup runs first: it gives the phone a device id and a home launcher, logs
  * in, and keeps the user id.
  */
@@ -100,7 +102,22 @@
         assertEquals("当前网络不可用，请检查网络配置！", ShadowToast.getTextOfLatestToast());
         ListView cached = offline.findViewById(R.id.history_listview);
         assertEquals(2, cached.getAdapter().getCount());
+        // Both cached rows keep their text, the completed one as well as the cancelled one.
+        assertRow(cached, 0, paid, "交电费", "2024-03-01 09:00", "已完成");
         assertRow(cached, 1, dentist, "看牙医", "2024-03-02 10:00", "已取消");
+    }
+
+    @Test
+    public void anEncryptedFinishedEventShowsItsNameAndTheCompletedLabel() {
+        // Added first and with the earlier time, so it is row 0 whether history orders by insertion
+        // or by time.
+        String salary = EventApi.addEncryptedEvent(userId, IMEI + "a", "发工资", "2024-03-01 08:30", "");
+        EventApi.setField(salary, "et_type", "1");
+        String dentist = closed("看牙医", "2024-03-02 10:00", "2");
+
+        ListView list = openHistory(2);
+        assertRow(list, 0, salary, "发工资", "2024-03-01 08:30", "已完成");
+        assertRow(list, 1, dentist, "看牙医", "2024-03-02 10:00", "已取消");
     }
 
     @Test
@@ -115,13 +132,33 @@
         waitForToast("找回成功");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("0", EventApi.field(paid, "et_type"));
+        // The row left at position 0 must show the dentist event, not the restored one's text.
+        waitFor("one row drawn", () -> list.getChildCount() == 1);
+        assertRow(list, 0, gone, "看牙医", "2024-03-02 10:00", "已取消");
 
         // Handing the event to user "0" makes it no longer the logged-in user's, so restoring is
-        // refused and the row stays.
+        // refused and the row stays, still labelled cancelled.
         EventApi.setField(gone, "et_userid", "0");
         answer(row(list, 0), R.id.event_back, "你确定找回该事件吗？");
         waitForToast("找回失败,你不能找回该事件！");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2", EventApi.field(gone, "et_type"));
+        assertRow(list, 0, gone, "看牙医", "2024-03-02 10:00", "已取消");
+    }
+
+    @Test
+    public void aRestoredEventShowsUpAmongTheUnfinishedWithItsOwnText() {
+        String paid = closed("交电费", "2024-03-01 09:00", "1");
+        ListView history = openHistory(1);
+        answer(row(history, 0), R.id.event_back, "你确定找回该事件吗？");
+        waitForToast("找回成功");
+
+        // Back to type "0" with a time long past, the event is overdue again, so the unfinished
+        // screen lists it under its own name and time, without repeat text, and badges it.
+        Contentnofinish undone = openUndone(1);
+        ListView list = undone.findViewById(R.id.contentnofinish_listview);
+        assertUndone(list, 0, paid, "交电费", "2024-03-01 09:00", "");
+        assertEquals(1, badge());
     }
 
     @Test
@@ -136,10 +173,30 @@
     }
 
     @Test
+    public void deletingOneRowLeavesTheOtherShowingItsOwnText() {
+        String paid = closed("交电费", "2024-03-01 09:00", "1");
+        String dentist = closed("看牙医", "2024-03-02 10:00", "2");
+        ListView list = openHistory(2);
+
+        // Deleting row 0 moves the dentist row up; its id, name, time and label must move with it
+        // and not keep the deleted event's text.
+        answer(row(list, 0), R.id.history_delet, "你确定删除该事件吗？");
+        waitForToast("删除成功");
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(EventApi.event(paid));
+        waitFor("one row drawn", () -> list.getChildCount() == 1);
+        assertRow(list, 0, dentist, "看牙医", "2024-03-02 10:00", "已取消");
+    }
+
+    @Test
     public void twoRowsAnsweredBeforeTheFirstReplyLeaveBoth() {
         String paid = closed("交电费", "2024-03-01 09:00", "1");
         String dentist = closed("看牙医", "2024-03-02 10:00", "2");
         ListView list = openHistory(2);
+        // Both rows show their own text before anything is answered, so each answer goes to the
+        // event it is meant for.
+        assertRow(list, 0, paid, "交电费", "2024-03-01 09:00", "已完成");
+        assertRow(list, 1, dentist, "看牙医", "2024-03-02 10:00", "已取消");
         View first = row(list, 0);
         View second = row(list, 1);
         // Both answers are given before either reply has come back, so the list must drop each row
@@ -186,11 +243,15 @@
         click(undone, R.id.content_choose);
         waitForToast("处理成功");
         waitFor("the one left", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals(rent, text(row(list, 0), R.id.content_id));
+        // The one row left shows the rent event in full, not the handled daily event's text.
+        assertUndone(list, 0, rent, "交房租", "2024-03-02 10:00", "");
         assertEquals(1, badge());
         // After handling, the daily event's remind time is not earlier than now, so the repeat
         // moves it forward instead of closing it.
         assertFalse(EventApi.field(daily, "et_pl_remind").compareTo(LocalDateTime.now().format(TIME)) < 0);
+        // A restart of the main screen brings its count down to the one event still unfinished.
+        backToMain();
+        waitFor("the count of one", () -> "1".equals(text(main, R.id.contentnofinish_rig)));
 
         // The next toast has the same text as the last one; clearing it keeps waitForToast from
         // matching the earlier one.
